An application event whose parameters contain a null value cannot be read today. One entry such as "source": null makes decoding fail, and the identifier and every usable parameter are lost with it, even though the parameters as a whole may be null or absent. A null parameter value should count as a parameter that was not given: the event loads, that entry is left out and the others are kept. The same should hold for events constructed directly. Consumers must still only see real strings, and events without null values must read and write as they do now.

The parameters element is handled by the map serializer in slot 1 of `serializers`, and that serializer is built from `StringSerializer` for both keys and values. `StringSerializer` has no notion of null, so when the input holds a null where a value should be, it asks the decoder for a string and the decoder refuses. The failure is not confined to the one entry: it ends the decoding of the whole event, and probably of whatever larger document the event sits in.

This is harsher than the rest of the class. The constructor already treats parameters as optional: when bit 2 is clear it stores null and carries on. A missing map is therefore acceptable, while a map with one empty slot is fatal. For an event whose only required element is the identifier, that is the wrong trade, because the identifier is what makes the event usable and the parameters merely refine it.

Take an event with identifier "open_screen" and parameters {"screen": "home", "source": null}. Under the present lines the entry for "screen" decodes, then `StringSerializer` meets the null for "source" and a JSON reader throws, so no `ApplicationEventInfo` exists at all. Under the new lines the map decodes with "source" mapped to null, the constructor filters it, and the field holds {"screen": "home"}. With parameters {"screen": "home"} alone, both give the same one-entry map.

Two things have to happen together. The value serializer must accept null, which `BuiltinSerializersKt.getNullable` around `StringSerializer` provides; the key serializer stays as it is, since a parameter without a name means nothing. Accepting null is not enough, though, because the field is declared as `HashMap<String, String>` and its consumers have never received a null value from decoded input. `CampaignModelMapper` takes the map straight from this field, so letting nulls through would only move the failure somewhere less obvious. Dropping the entry keeps the promise the field makes today.

I put the filtering in the constructor and not in the decoding code. The constructor is public and takes the map as an argument, so filtering there covers events built directly as well as decoded ones. It also runs once, on the finished map, so an entry is judged by its final value and not by an intermediate one. Substituting an empty string for null would be the other obvious route, but then nobody could tell a value that was sent empty from one that was never given, so I prefer leaving the entry out.

The filter must not disturb the ordinary case. When the map is null, which still happens if parameters is present as an explicit null, or when it holds no null value, the helper returns the very same object, so nothing is copied and no caller sees a different instance. Only a map that does contain a null value is copied, which also means the map handed in by the caller is never modified. If every value is null the result is an empty map and not null, because the parameters element was present in the input.

The same serializer presumably serves writing too, so I have considered that side. For a JSON format a nullable string serializer writes a non-null value exactly as the plain one does, so the output for ordinary events is identical. A purely positional binary format could write an extra null marker per value; campaign data is probably JSON, but that is worth confirming. Someone who puts a null into the public map after construction would now get a null written where encoding used to fail, and reading that back drops the entry.

A test should pin down the mixed map above, a map whose only value is null giving an empty map, and an explicit null for parameters still giving a null field. It should also check that a map without nulls passed to the constructor is stored as the same instance, that a passed map containing a null is left unmodified, and that an ordinary event encodes to the same JSON text as before.

@@ -13,20 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Identifier and optional parameters of an application event.
  *
  * @property identifier The identifier of the event.
- * @property parameters A map containing additional parameters of the event.
+ * @property parameters A map containing additional parameters of the event, or null if none were
+ * given. Parameters whose value is null are left out of the map.
  */
 @kotlinx.serialization.Serializable
 public final class ApplicationEventInfo {
     /**
      * Slots follow descriptor element order. Slot 0 is null because identifier is written with
-     * StringSerializer directly, and slot 1 is the String-to-String map used for parameters.
-     */
-    public static final KSerializer[] serializers = {null, new kotlinx.serialization.internal.HashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
+     * StringSerializer directly, and slot 1 is the String-to-String map used for parameters. The
+     * map values are nullable so that a single null value does not reject the whole event; the
+     * constructor leaves such entries out.
+     */
+    public static final KSerializer[] serializers = {
+            null,
+            new kotlinx.serialization.internal.HashMapSerializer(
+                    StringSerializer.INSTANCE,
+                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))
+    };
     public final String identifier;
     public final HashMap<String, String> parameters;
 
@@ -45,8 +54,28 @@
         if ((seen & 2) == 0) {
             this.parameters = null;
         } else {
-            this.parameters = parameters;
-        }
+            // The map may hold null values at this point, but the field never starts out with any.
+            this.parameters = withoutNullValues(parameters);
+        }
+    }
+
+    /**
+     * Leaves out the parameters that have no value.
+     *
+     * @param parameters The parameters as they were read or passed in, may be null.
+     * @return The same map if it is null or has no null values, otherwise a filtered copy.
+     */
+    private static HashMap<String, String> withoutNullValues(HashMap<String, String> parameters) {
+        if (parameters == null || !parameters.containsValue(null)) {
+            return parameters;
+        }
+        final HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
